Once an update download has started there is no way to stop it. Pressing back closes the update screen, but the download keeps running, the progress notification keeps updating, and when the stream ends the system installer still opens on its own. The flag that is meant to stop the download loop is never set anywhere. Leaving the update screen while a download is running should stop it, remove the half-written package from storage, clear the progress notification and tell the user briefly that the download was cancelled. This gives users control over a large download they no longer want.

The download thread writes into the package file in a do/while loop guarded by `while (!cancelUpdate)`, and a comment there says the download stops when `cancelUpdate` is true. Nothing in the file sets it, though. It is initialised to false and never assigned again. `onBackPressed` only calls `super.onBackPressed()` and `finish()`. So once the user accepts the update, the thread runs to the end of the stream whatever happens to the screen. It then posts `DOWNLOAD_FINISH`, and `installApk` starts the installer even though the user has left.

The loop already has the stopping condition, so the smallest fitting change is to give the user a way to set the flag and to handle what the loop leaves behind. Back is the only exit the screen has. I set `cancelUpdate = true` at the top of `onBackPressed`, before the existing super call and `finish()`. If no download has started, the flag is never read, so it does no harm. I also mark the field `volatile`. It is written on the UI thread and read on the download thread, and without that the loop may never see the change.

When the loop ends because of the flag, two things remain. A partial package file sits in storage, and a notification is stuck at the last percentage. I add a local `finished` flag to the thread. It is set just before the existing `DOWNLOAD_FINISH` message and `break`. After `fos.close()` and `is.close()`, a false `finished` can only mean the loop condition failed, in other words a cancel. In that case the thread deletes `apkFile` and posts a new `DOWNLOAD_CANCEL` message. I considered deleting the file on the UI thread in `onBackPressed` instead. But the thread may still hold the stream open and keep writing a buffer after that, so the thread that owns the file is the right place to remove it.

The new `DOWNLOAD_CANCEL` case in `mHandler` calls `manager.cancel(0)`. The fixed id 0 is the same one every `DOWNLOAD` update uses with `manager.notify(0, notification)`, so this removes exactly the progress notification. It then shows a short toast in the same style as the existing "现在已经是最新版本" message. `manager` is always set by then, because the download only starts after `showDownloadNotify` has run. Message order also works out. The thread posts `DOWNLOAD` before it tests the loop condition, so the last progress update is already in the queue ahead of the cancel and cannot bring the notification back.

Edge cases. Cancellation is only checked between reads, so a read that is blocking finishes its buffer before the loop stops. If the back press comes just as the read returns 0 or less, `finished` is already true. The existing `DOWNLOAD_FINISH` path then runs as today and the complete file is kept and offered for install. I think that is acceptable, since the download really did finish. An `IOException` in the middle of a download still goes to the existing catch and leaves whatever was written. That is a separate failure path and I leave it as it is. No `DOWNLOAD_CANCEL` is sent there, so no "cancelled" toast appears for a network error.

For an example, take a download where 3,000,000 bytes have been read when the user presses back. With the fixed `length` of 11846361, `progress` is (int)(3000000 / 11846361 × 100), which is 25. Today the notification keeps climbing past "下载25%", the file grows to its full size, and the installer opens later. With the change, the loop exits after the current buffer and the partial file is deleted. The notification showing about 25% is cleared and the toast appears. A second case is pressing back on the notice dialog screen before accepting. Today and afterwards alike, the activity simply closes. The flag is set but no thread ever reads it.

A test should start a download against a slow stream, trigger back, and then check three things: the file under `mSavePath` is gone, notification id 0 is cancelled, and no install intent is started. A second test should let the stream complete and confirm `installApk` still runs, so that the `finished` flag does not block the normal path.

Nothing else changes. The progress formula, the file name, the signature check before install and the behaviour when storage is not mounted all stay as they are.

@@ -49,7 +49,11 @@
 
     private Context mContext;
     private Dialog mDownloadDialog;
-    private boolean cancelUpdate = false;
+    /**
+     * Set on the UI thread when the user leaves the screen and read by the download thread between
+     * reads, so it must be volatile.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Set by the download thread and read again by installApk, which rebuilds the same file path
      * from it.
@@ -73,6 +77,7 @@
 
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_CANCEL = 3;
     HashMap<String, String> mHashMap;
 
     /**
@@ -97,6 +102,12 @@
                 break;
             case DOWNLOAD_FINISH:
                 installApk();
+                break;
+            case DOWNLOAD_CANCEL:
+                // The download was stopped before the end of the stream: clear the progress
+                // notification so it does not stay at the last percentage.
+                manager.cancel(0);
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -226,6 +237,7 @@
                     File apkFile = new File(mSavePath, "DtcObd" + Configs.getNewVersion() + ".apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean finished = false;
                     byte buf[] = new byte[1024];
 
                     do {
@@ -239,6 +251,7 @@
                         // A read returning 0 or less ends the stream, and DOWNLOAD_FINISH then
                         // runs installApk on the UI thread.
                         if (numread <= 0) {
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -246,6 +259,12 @@
                     } while (!cancelUpdate);// cancelUpdate 为 true 时停止下载
                     fos.close();
                     is.close();
+                    // Leaving the loop without reaching the end of the stream means the user
+                    // cancelled: the partial package is removed so it is never installed.
+                    if (!finished) {
+                        apkFile.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -287,6 +306,8 @@
     }
 
     public void onBackPressed() {
+        // Leaving the screen stops a running download; without one this has no effect.
+        cancelUpdate = true;
         super.onBackPressed();
         finish();
     }
